Reading app metadata only works on recent Android versions. Looking up the package info needs API 33, the build number needs API 28, and the installing package needs API 30. On an older device these calls fail with a linkage error instead of giving a value, so analytics there has no version, build or installer to report.

Please make package info, build number and installer available on older Android versions too. An unknown package should still give no package info, an empty build number and no installer. Results on API 33 and later must stay as they are.

Three reads here depend on platform members that arrived at different times, and none of them looks at the running version. getPackageInfo always builds its argument with PackageManager.PackageInfoFlags.of(0), and its own comment says that overload came in API 33. getAppBuildNumber reads longVersionCode, which exists from API 28. getInstallerPackageName ends in getInstallSourceInfo, which exists from API 30. Below those levels the class or method is missing at run time, and the result is a NoClassDefFoundError or NoSuchMethodError. Both are Errors, so the handlers for NameNotFoundException do not stop them.

Take an app with package name com.example.app and version code 42 on an API 30 device. Today getPackageInfo fails at PackageInfoFlags.of(0) before it ever asks the package manager, and getAppBuildNumber fails with it because it starts from getPackageInfo. With the version check, API 30 goes to the overload that takes an int, gets the PackageInfo, and the build number comes back as "42". On API 33 the first branch still runs with flags of 0, so that answer is what it is now.

The build number needs a check of its own. On API 27 the int overload returns a PackageInfo, but reading longVersionCode from it would then fail with NoSuchMethodError. Fixing only the lookup would just move the failure one step along. So below API 28 I read versionCode and turn it into text, which gives "42" for the same app. The two can differ only for an app that sets a major version code: longVersionCode includes it and versionCode does not. Platforms before API 28 have no notion of that part, so the plain number is the right one there. A null PackageInfo still ends in empty text.

For the installer, the older platform call is the package manager's own getInstallerPackageName. On API 29 with an installer of com.example.store, today's line fails with NoSuchMethodError at getInstallSourceInfo. The new branch returns "com.example.store", or null when no installer is recorded. The package name passed in is the same value in both branches, so how it is obtained does not change at all.

The two installer calls report an unknown package differently. getInstallSourceInfo throws NameNotFoundException, while the older call throws IllegalArgumentException. Callers get null for that case on newer versions, and they should get it on older ones too. I catch IllegalArgumentException right around the older call and not in the outer handler. The outer try also covers the reflective getField read, and reading a field from the wrong kind of object raises the same exception type. Catching it there would hide a failure that the function's comment promises to let through. That comment says only NameNotFoundException is caught, so it has to be reworded.

I considered using the older calls on every version, since they still exist and would need no branches. They are deprecated, though, and the newer forms are already in use here, so switching everything back would put current devices on a path that may change, for no gain. Catching the linkage errors and returning null would stop the crash but still leave older devices without the data, which is the point of the request. Explicit SDK_INT checks are the usual Android idiom, and lint understands them. The deprecated calls need a DEPRECATION suppression on the three functions.

I still have to check which minimum API level the module declares. If it is already 33, these branches are harmless but never taken. The constants for API 28, 30 and 33 should all resolve, because the code already compiles against a platform that has PackageInfoFlags.

Tests should run the same expectations at several levels, ideally 27, 29, 30 and 33, which covers both sides of the API 28 and 30 checks and has 33 as the first level of the newest path. At each level a known package with code 42 gives a non-null PackageInfo and "42", and a recorded installer comes back unchanged. An unknown package gives null from getPackageInfo, empty text from getAppBuildNumber and null from the installer read. One more case should pin down that an IllegalArgumentException raised by the reflective read, and not by the package manager, still reaches the caller.

@@ -2,7 +2,8 @@
  * Reads app metadata from the Android package manager: the label, package info, version name and
  * code, and the installing package. getInstallerPackageName builds a class name and a field name
  * at run time with decodeChars, reads that field from the given PackageInfo, and passes the value
- * to getInstallSourceInfo. For each char, decodeChars calls two helper methods found through
+ * to getInstallSourceInfo, or to the package manager's getInstallerPackageName before API 30.
+ * For each char, decodeChars calls two helper methods found through
  * ReflectionCache. Their names come from decodeBytes. The Method objects are cached under fixed
  * integer keys, so each lookup runs once per key.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.pelvinex.mobileEnablement.displayCard.decode.DecodeState
 import com.pelvinex.mobileEnablement.displayCard.reflectCache.ReflectionCache
 import java.lang.reflect.Method
@@ -34,15 +36,21 @@
     }
 
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun getPackageInfo(context: Context): PackageInfo? {
         return try {
-            // The getPackageInfo overload that takes PackageInfoFlags was added in API 33. A flags
-            // value of 0 asks for no optional sections.
-            val flags = PackageManager.PackageInfoFlags.of(0)
-            context.packageManager.getPackageInfo(
-                context.packageName,
-                flags
-            )
+            // The getPackageInfo overload that takes PackageInfoFlags was added in API 33, so older
+            // versions use the one that takes an int. A flags value of 0 asks for no optional
+            // sections.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val flags = PackageManager.PackageInfoFlags.of(0)
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    flags
+                )
+            } else {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
         } catch (ignore: PackageManager.NameNotFoundException) {
             // getAppBuildNumber turns this null into empty text.
             null
@@ -55,13 +63,23 @@
 
     /** The app's version code as text, or an empty text when the package is unknown. */
     @JvmStatic
-    fun getAppBuildNumber(context: Context): String = getPackageInfo(context)?.longVersionCode?.toString().orEmpty()
+    @Suppress("DEPRECATION")
+    fun getAppBuildNumber(context: Context): String {
+        val packageInfo = getPackageInfo(context) ?: return ""
+        // longVersionCode was added in API 28. Older versions have only the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+    }
 
     /**
-     * Only NameNotFoundException is caught, so class lookup and field access failures from the
-     * reflective read reach the caller.
+     * Only the package manager's exceptions for an unknown package are caught, so class lookup and
+     * field access failures from the reflective read reach the caller.
      */
     @JvmStatic
+    @Suppress("DEPRECATION")
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun getInstallerPackageName(context: Context, packageInfo: PackageInfo?): String? {
         return try {
@@ -81,9 +99,19 @@
                 // from the packageInfo instance.
                 clazz.getField((fieldNameOut[0] as String).intern())[packageInfo] as String?
             }
-            // getInstallSourceInfo throws NameNotFoundException for an unknown package, which
-            // gives null here.
-            packageManager.getInstallSourceInfo(packageName ?: "").installingPackageName
+            val queriedName = packageName ?: ""
+            // getInstallSourceInfo was added in API 30. For an unknown package it throws
+            // NameNotFoundException, and the older call throws IllegalArgumentException. Both give
+            // null here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(queriedName).installingPackageName
+            } else {
+                try {
+                    packageManager.getInstallerPackageName(queriedName)
+                } catch (ignore: IllegalArgumentException) {
+                    null
+                }
+            }
         } catch (ignore: PackageManager.NameNotFoundException) {
             null
         }
